When someone opens an app's settings page from the group app list, they can switch any of that app's permissions there. On return, only the group they started from is checked. If they turn off the microphone after coming from the camera group, the microphone row and its allowed count stay wrong and the history says nothing about it.

On return, every group that lists the app should show its current status, allowed count and risk value. All groups that changed should go into one history entry. If nothing changed, no entry should be written, as now.

When the app's settings page returns, onAppDetailsResult takes the row whose change was started and asks PermissionHelper.getPermissionStatus about one pair: that app and that row's own group. The comment there says so: only this row's group is rescanned. Everything after it hangs on that single answer. One group's allowed count moves by one, one group is passed to updateGroup, and one PermissionModel goes into the list handed to saveHistoryEntry.

The page the user visits is wider than that. It belongs to the app, not to one permission group, so a user who arrives from the camera group can just as well switch the microphone, or both. Nothing in the present lines looks at the other groups. If the starting group comes back unchanged, the comment beside the check says no history is written and the counts stay put, so a microphone change made on that visit is lost without a trace.

Say the camera group counts 5 allowed apps and the microphone group 7, and the app is allowed in both. The user starts from camera and turns off only the microphone. Today camera still reads as allowed, so there is no history entry and microphone stays at 7. If the user turns off both, camera drops to 4 and the history gets the camera change alone, while microphone again stays at 7. With the new lines, the first case leaves camera at 5, takes microphone to 6 and records one microphone change with the value false. The second gives 4 and 6 and a single entry holding both changes.

I could rerun the whole background scan on return, but that reads every installed app to learn about one, and by itself it would not say what changed for the history. The rows are already held in appsByGroup, so it is enough to walk the groups, pick the rows with this package name and rescan those. The statements that update a row and its group's count already work from the row's own group name. I therefore keep them as they are and let them serve as a helper called once per row, which adds to a shared list of changes only when a status differs. saveHistoryEntry already accepts a list, so one visit naturally becomes one entry with several changes.

Risk needs some care. scanRisk reads the app as a whole by package name and stores the value on the one row it is given. If I called it for each row, I would repeat the same scan; if I called it only for the clicked row, the others would sort by an old value. So I scan once, after all statuses are known, and copy the resulting risk value to every row of the app. The old level is still the one taken before the user left, and the new level reflects everything switched during the visit. As today, the rows are not re-sorted at this point.

Some cases should stay quiet. When no row differs, the list of changes is empty and the method returns before the risk scan, the refresh and the history, which matches the present outcome for an unchanged row. A group that has no row for the app is skipped, so a visit never adds a row. The app is found by package name and not by display name, since two apps may share a label. The automatic path comes back through the same method, so it gains the wider check too.

The activity calls onAppDetailsResult with no arguments, and that signature stays. Two things outside these lines still have to be checked. updateGroup will now receive groups other than the one on screen; it takes an index, so it probably redraws that position whichever group is selected. The screens that read the history should cope with several changes in one entry, which the list parameter suggests they do.

Tests should pin down four returns: only another group changed, both changed, the starting group alone changed, and nothing changed. For each I would assert the counts, the groups passed to updateGroup, and the contents or absence of the history entry. One more check should confirm that every row of the app carries the same risk value after a change. The header comment and the method's own comment both describe a single row or group, so they have to change along with the behaviour.

@@ -2,8 +2,8 @@
  * Drives the group app-listing screen. onCreate subscribes to the view's streams and starts a
  * background scan, which fills groups and appsByGroup, the state every later step reads. A change
  * runs in order: onChangeClicked, then startChange (which records pendingApp and its risk level),
- * then a settings page, then onAppDetailsResult. That last step rescans the row, updates its
- * group's count and writes history. The automatic path can go through the accessibility settings
+ * then a settings page, then onAppDetailsResult. That last step rescans the app's rows, updates
+ * the counts and writes history. The automatic path can go through the accessibility settings
  * page first and continues in onActivityResult. onResume and onBackPressed clear flags, so stale
  * requests are dropped.
  */
@@ -156,7 +156,7 @@
     }
 
     /**
-     * The app's settings page returned: rescan the row's group and record a change.
+     * The app's settings page returned: rescan the app in every group and record what changed.
      */
     public void onAppDetailsResult() {
         if (pendingApp == null) {
@@ -167,7 +167,36 @@
         pendingApp = null;
         GroupAppListingActivity activity = model.getActivity();
         PackageManager pm = activity.getPackageManager();
-        // Only this row's group is rescanned, not the whole list.
+        // The settings page can switch any of the app's permissions, so its row in every group is
+        // rescanned, not only the clicked one.
+        List<AppDetails> appRows = new ArrayList<>();
+        List<PermissionModel> changed = new ArrayList<>();
+        for (PermissionGroupDetails group : groups) {
+            for (AppDetails row : appsByGroup.get(group.getGroup())) {
+                if (row.getPackageName().equals(app.getPackageName())) {
+                    appRows.add(row);
+                    rescanRow(pm, row, changed);
+                }
+            }
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        // The risk is the app's, so one scan serves all its rows; they are not re-sorted here.
+        int newRisk = scanRisk(app);
+        for (AppDetails row : appRows) {
+            row.setRiskValue(app.getRiskValue());
+        }
+        screenView.refreshApps();
+        AppUtils.saveHistoryEntry(activity, app.getPackageName(), pendingOldRisk, newRisk, changed);
+        AppState.needsRefresh = true;
+    }
+
+    /**
+     * Brings one row up to date. If its status differs, its group's count is adjusted and the
+     * group is added to the changes.
+     */
+    private void rescanRow(PackageManager pm, AppDetails app, List<PermissionModel> changed) {
         boolean isAllowed = PermissionHelper.getPermissionStatus(pm, app.getPackageName(), app.getGroupName())
                 == AppState.PermissionStatus.HAS_ALLOWED;
         // An unchanged status writes no history and leaves the counts as they are.
@@ -180,8 +209,6 @@
         app.setAllowOrNotString(statusText(isAllowed));
         app.setChildList(PermissionHelper.getPermissionChildren(pm, app.getGroupName(), app.getPackageName()));
         app.setExpandChildAdapter(null);
-        // scanRisk also stores the new risk value on the row, but the rows are not re-sorted here.
-        int newRisk = scanRisk(app);
 
         int index = indexOfGroup(app.getGroupName());
         PermissionGroupDetails group = groups.get(index);
@@ -189,12 +216,7 @@
         // app count is unchanged because the row stays listed.
         group.setNoOfAppsAllowed(group.getNoOfAppsAllowed() + (isAllowed ? 1 : -1));
         screenView.updateGroup(index, group);
-        screenView.refreshApps();
-
-        List<PermissionModel> changed = new ArrayList<>();
         changed.add(new PermissionModel(group.getGroupLabel(), group.getGroup(), String.valueOf(isAllowed)));
-        AppUtils.saveHistoryEntry(activity, app.getPackageName(), pendingOldRisk, newRisk, changed);
-        AppState.needsRefresh = true;
     }
 
     private void onButtonClicked(Integer id) throws Exception {
